Today the slave answers nothing when a request it cannot serve arrives. This covers a read or write that runs past a table, a quantity that is too large, or a function code it does not implement. Each of these frames is silently dropped. The master then has to wait for its timeout and cannot tell a bad request from a dead link. Standard Modbus slaves answer such requests with an exception reply (illegal function, illegal data address, illegal data value). I want that as an option, off by default, so existing setups behave exactly as now.

Every branch of handleSlave guards itself with a bounds check that ends in a bare return. The holding register read and the multiple register write both return when address + regCount exceeds regBuffer.length or when regCount is 0x80 or more. The single register write returns when address is at least regBuffer.length. The two bit reads and the multiple coil write return when the byte holding the last bit is past the table, or when bitCount2ByteCount(regCount) exceeds 0xFF, and the single coil write returns when the byte holding its coil is past the table. A function code that matches none of the branches falls off the end of the method. In all these cases nothing reaches onSlaveHandleListener, so the code that sends replies never learns that a request came in.

For a real Modbus master this is the worst outcome. The protocol defines exception responses for exactly these situations: the function code is echoed with its high bit set, and one byte carries the reason. Code 01 is illegal function, 02 is illegal data address and 03 is illegal data value. A master that gets one knows at once that the slave is alive and the request was wrong. A master that gets silence waits out its timeout, probably retries, and cannot tell the cause apart from a broken cable.

I cannot simply switch the behaviour over. The existing test sets up a 16-register slave and sends a read of 2 registers at address 15. That gives 15 + 2 = 17, which is more than 16, so the request is dropped today, and the test very likely asserts that the listener stays quiet. The listener is also the only way replies leave this class. Anyone whose listener sends every buffer it receives would suddenly put exception frames on the wire. So the feature has to be opt-in: a public boolean field, false by default, that fits the way mode, slaveAddress and responseBufferSize are already plain public fields. With the flag off, every path returns exactly as it does now.

The three exception codes become public static final constants on the class, so that a listener or a test can compare against them by name. The reply is built by one private helper. It checks the flag, creates a buffer of responseBufferSize in the current mode, writes the header with the function code ORed with 0x80 and cast back to byte, writes the one exception byte, prepares the tail and hands the buffer to the listener if one is set. This reuses the sequence every branch already follows, which is create, prepareHeader, the payload, prepareTail and then the listener call, so the framing for RTU, ASCII and TCP comes out of prepareHeader and prepareTail just as for normal replies. The transaction id is echoed the same way too.

For the helper's header I use the field this.slaveAddress rather than passing the local through. The comment in handleSlave already notes that the local equals the field once the address comparison passes, and the helper only runs after that point.

The listener signature stays as it is. I report the type as the exception function code, for example (byte)0x83 for a failed holding register read. No existing listener switching on the plain function codes will mistake it for a successful read or write. dataStart is the requested address where one was parsed, and dataCount is 0, because no items were read or written. For an unsupported function code no address has been parsed, so dataStart is 0.

The combined conditions have to be split, because a single return cannot tell which exception code applies. I follow the usual Modbus order and check the quantity first. In the register branches, regCount >= 0x80 gives illegal data value, and only after that does address + regCount > regBuffer.length give illegal data address. In the coil and input branches, bitCount2ByteCount(regCount) > 0xFF gives illegal data value, and the byte-position check gives illegal data address. The single register write and the single coil write only have an address check, so they answer with illegal data address. The order of the two checks does not change what happens with the flag off, since both still just return. It only decides which code is sent when both fail. I deliberately keep the existing limits as they are, including the acceptance of a zero count, because changing what counts as valid is a different task.

Two cases stay silent whatever the flag says. A frame that fails verify is still ignored. Its contents cannot be trusted, and the spec does not have a slave answer a corrupt frame. A frame for another slave address is also still ignored, because on a shared bus only the addressed slave may reply. The class header comment says frames that fall out of range are dropped, so I amend it to say they are answered with an exception reply when the option is on. The comment above the holding register check describes the dropped 98 + 3 example, and it needs the same addition.

The write branches matter most here. In the multiple register and multiple coil writes the checks come before any table change, so an exception reply means nothing was written. That is what a master expects from an exception. In the single coil write the value short has not been read yet when the check fails. Leaving it unread is harmless, because the request buffer is discarded.

At the end of handleSlave, after the last function branch, I add one unconditional call for illegal function. Every handled branch already returns, so only an unknown code reaches that point. For example, function 0x04 (read input registers), which this class does not implement, would get 0x84 with code 01 when the option is on. Today it disappears silently.

Here are two concrete cases on the test's slave with 16 registers. A read of 2 registers at address 15 currently returns without any listener call. With the option enabled, it still gives no call when disabled, and when enabled the listener gets type (byte)0x83, start 15, count 0, and a reply whose body is 0x83 followed by 0x02. A read of 0x80 registers at address 0 is also dropped today. With the option on it gets 0x83 with 0x03, because the quantity check comes first.

verifyResponseBuf needs no change. Its comment already says that an exception reply, which carries an altered function code, yields null. A master using this class therefore sees null for 0x83 against a request for 0x03, as it would for any other slave's exception.

A test should pin down several things. With the default flag, the out-of-range read and a write to another slave still produce no listener call. With the flag set, the out-of-range read produces type 0x83, count 0 and exception byte 02. An oversized count produces 03. An unknown function code produces its code ORed with 0x80 and 01. A failed multiple register write leaves regBuffer untouched. Passing the exception reply to verifyResponseBuf against the original request returns null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Modbus slave over one register table and two bit tables, and also checks a master's
  * response against its request. handleSlave parses one complete frame in the configured mode and
- * drops it if it fails verification, names another slave address or falls out of range. Otherwise
+ * drops it if it fails verification or names another slave address. A frame that falls out of
+ * range, or carries a function code this class does not handle, is dropped too, unless
+ * exceptionResponseEnabled is set, in which case a Modbus exception reply is built. Otherwise
  * it reads or updates regBuffer, coilBuffer or inputBuffer and builds a reply frame. The reply is
  * not sent by this class; it goes to the OnSlaveHandleListener if one is set. init must run before
  * handleSlave or any accessor, because it allocates the tables and sets mode and slaveAddress.
@@ -48,6 +50,23 @@
      * When null, writes still change the tables but the reply is discarded.
      */
     public OnSlaveHandleListener onSlaveHandleListener;
+
+    /** 异常码：非法功能码 */
+    public static final int EXCEPTION_ILLEGAL_FUNCTION = 0x01;
+
+    /** 异常码：非法数据地址 */
+    public static final int EXCEPTION_ILLEGAL_DATA_ADDRESS = 0x02;
+
+    /** 异常码：非法数据值 */
+    public static final int EXCEPTION_ILLEGAL_DATA_VALUE = 0x03;
+
+    /**
+     * When true, requests that are out of range or use an unsupported function code are answered
+     * with a Modbus exception reply: the function code with its high bit set, then one exception
+     * code. The listener receives that function code as type and a count of 0. When false (the
+     * default), such requests are dropped without a reply.
+     */
+    public boolean exceptionResponseEnabled = false;
 
     /** 验证返回包数据 */
     public static EsyModbusBuf verifyResponseBuf(EsyModbusBuf requestBuf, byte[] response) {
@@ -140,11 +159,18 @@
         if (funCode == EsyModbusBuf.FUN_READ_HOLDING_REGISTERS) {
             int address = request.getShort();
             int regCount = request.getShort();
-            // Rejects reads past the table and counts of 128 or more, which keeps the byte count
-            // regCount*2 within one byte (127*2 = 254). With a 100-register table, address 98 and
-            // count 3 give 101 and are dropped.
-            if (address + regCount > regBuffer.length || regCount >= 0x80)
-                return;
+            // Rejects counts of 128 or more, which keeps the byte count regCount*2 within one
+            // byte (127*2 = 254), and reads past the table. With a 100-register table, address 98
+            // and count 3 give 101 and are dropped, or answered with an illegal data address
+            // exception when exception replies are enabled.
+            if (regCount >= 0x80) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_VALUE, address);
+                return;
+            }
+            if (address + regCount > regBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
+                return;
+            }
             // Reply is the header, a byte count, each register as a 16-bit value, then the tail
             // for the mode.
             slaveReportRespond = EsyModbusBuf.create(responseBufferSize, mode);
@@ -163,7 +189,12 @@
             int regCount = request.getShort();
             request.getByte(); //数据长度
             // Same bounds as the read; if the check fails, no register changes.
-            if (address + regCount > regBuffer.length || regCount >= 0x80) {
+            if (regCount >= 0x80) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_VALUE, address);
+                return;
+            }
+            if (address + regCount > regBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
                 return;
             }
             // Registers are stored before the reply is built, so the listener sees the table
@@ -183,8 +214,10 @@
         if (funCode == EsyModbusBuf.FUN_PRESET_SINGLE_REGISTER) {
             int address = request.getShort();
             // Only the upper bound is checked; the reply echoes the value as stored in the table.
-            if(address >= regBuffer.length)
-                return;
+            if(address >= regBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
+                return;
+            }
             regBuffer[address] = request.getShort();
             slaveReportRespond = EsyModbusBuf.create(responseBufferSize, mode);
             slaveReportRespond.prepareHeader(transactId, slaveAddress, funCode);
@@ -205,9 +238,14 @@
                 bitBuffer = inputBuffer;
             // Bounds are checked in bytes: the byte holding the last requested bit must exist, and
             // the reply byte count must fit in one byte.
-            if (EsyModbusBuf.bitCount2ByteCount(address + regCount) - 1 >= bitBuffer.length
-                    || EsyModbusBuf.bitCount2ByteCount(regCount) > 0xFF)
-                return;
+            if (EsyModbusBuf.bitCount2ByteCount(regCount) > 0xFF) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_VALUE, address);
+                return;
+            }
+            if (EsyModbusBuf.bitCount2ByteCount(address + regCount) - 1 >= bitBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
+                return;
+            }
             slaveReportRespond = EsyModbusBuf.create(responseBufferSize, mode);
             slaveReportRespond.prepareHeader(transactId, slaveAddress, funCode);
             slaveReportRespond.putByte(EsyModbusBuf.bitCount2ByteCount(regCount));
@@ -223,8 +261,10 @@
         if (funCode == EsyModbusBuf.FUN_FORCE_SINGLE_COIL) {
             int address = request.getShort();
             // Checks that the byte holding this coil exists.
-            if (EsyModbusBuf.bitCount2ByteCount(address + 1) - 1 >= coilBuffer.length)
-                return;
+            if (EsyModbusBuf.bitCount2ByteCount(address + 1) - 1 >= coilBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
+                return;
+            }
             int value = request.getShort();
             // Any nonzero value turns the coil on and zero turns it off; the raw value is echoed,
             // so 0xFF00 is answered with 0xFF00.
@@ -242,9 +282,14 @@
             int address = request.getShort();
             int regCount = request.getShort();
             request.getByte(); //数据长度
-            if (EsyModbusBuf.bitCount2ByteCount(address + regCount) - 1 >= coilBuffer.length
-                    || EsyModbusBuf.bitCount2ByteCount(regCount) > 0xFF)
-                return;
+            if (EsyModbusBuf.bitCount2ByteCount(regCount) > 0xFF) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_VALUE, address);
+                return;
+            }
+            if (EsyModbusBuf.bitCount2ByteCount(address + regCount) - 1 >= coilBuffer.length) {
+                respondException(transactId, funCode, EXCEPTION_ILLEGAL_DATA_ADDRESS, address);
+                return;
+            }
             for (int i = 0; i < regCount; i++) {
                 // The range was checked above, before any coil changed; one bit is then read and
                 // stored per coil, in address order.
@@ -260,6 +305,24 @@
                 onSlaveHandleListener.onDataHandled(funCode, address, regCount, slaveReportRespond);
             return;
         }
+        // Every handled function code has returned above; anything left is not supported.
+        respondException(transactId, funCode, EXCEPTION_ILLEGAL_FUNCTION, 0);
+    }
+
+    /**
+     * 构造异常响应包. Does nothing unless exceptionResponseEnabled is set. The listener receives
+     * the function code with its high bit set, the requested address and a count of 0.
+     */
+    private void respondException(int transactId, byte funCode, int exceptionCode, int address) {
+        if (!exceptionResponseEnabled)
+            return;
+        byte exceptionFunCode = (byte) (funCode | 0x80);
+        EsyModbusBuf slaveReportRespond = EsyModbusBuf.create(responseBufferSize, mode);
+        slaveReportRespond.prepareHeader(transactId, this.slaveAddress, exceptionFunCode);
+        slaveReportRespond.putByte(exceptionCode);
+        slaveReportRespond.prepareTail();
+        if (onSlaveHandleListener != null)
+            onSlaveHandleListener.onDataHandled(exceptionFunCode, address, 0, slaveReportRespond);
     }
 
     public void setCoilData(int address, int value) {
